When a completed task is unchecked, it keeps its old completion date in storage. With "move completed" on, it also stays down among the completed tasks. Reopening a task should clear its done date and, when completed tasks are moved, put it back into its place in the list.

Today `onTaskChanged` touches `doneDate` only when `task.done` is true, where it stamps `LocalDate.now()`. Nothing happens to the date when the task is undone, so the update that follows writes the stale completion date back with a task that is no longer done. For example, a task finished on 2024-05-01 and unchecked today is stored as not done but still carries doneDate 2024-05-01. Anything that reads `doneDate` would count it as finished on that day. The re-sort block has the same one-sidedness. It is guarded by `task.done && fragment.moveCompleted`, so completing a task moves it, but reopening it leaves it where the completion sort put it.

The fix lives in the same branch that stamps the date. Before the date is changed, I note whether this change is a reopen: the task is not done but still has a `doneDate`. Then the date is set to today for done tasks and to null otherwise. The re-sort condition widens to `(task.done || reopened) && fragment.moveCompleted`. I key the re-sort on a reopen rather than on every change of an undone task, because `onTaskChanged` probably also fires for plain edits such as renames. Re-sorting, saving the order and rebuilding the list on each of those would be needless churn. The existing re-sort with `TaskComparator` mode 1 already moves a completed task away from the open ones. So it probably also puts a reopened task back among them, and the chip re-application after it keeps the visible filter intact.

Edge cases follow. An undone task that never had a date is renamed: `reopened` is false and `doneDate` stays null, so behaviour is as today with no re-sort. A task marked done elsewhere without a date and later reopened is not re-sorted. It is still written with a null date, which matches its state. A null `doneDate` should be safe to store, since a freshly inserted task in `saveTaskWithSubtasks` never sets one. The file's header comment describes the done-date and re-sort steps, so it needs mending too.

A test should check that a done task with a date comes back undone with a null `doneDate`. With `moveCompleted` set, `saveTaskOrder` should run for that reopen but not for an edit of an already open task.

@@ -4,7 +4,8 @@
  * project. Each sort callback reorders fragment.tasks in place, saves that order, rebuilds the
  * list from it and checks the all-tasks chip. Saving a task inserts it and its subchecks through
  * DatabaseHelper, then puts it at the top of both lists. A changed task may trigger a milestone
- * and confetti, gets a done date, may be re-sorted, and is then written back, while a saved
+ * and confetti, gets a done date when done or loses it when reopened, may be re-sorted (also
+ * when reopened, if completed tasks are moved), and is then written back, while a saved
  * project is updated and its image, notification and cover refreshed.
  */
 package app.planner.ui;
@@ -316,12 +317,17 @@
             }
         }
         // doneDate is stamped with today on every change of a done task, replacing any earlier
-        // date, and the update below saves it.
+        // date, and is cleared when the task is reopened; the update below saves either value.
+        boolean reopened = !task.done && task.doneDate != null;
         if (task.done) {
             task.doneDate = LocalDate.now();
-        }
-        // Re-sorting only happens when the fragment's moveCompleted flag is set.
-        if (task.done && fragment.moveCompleted) {
+        } else {
+            task.doneDate = null;
+        }
+        // Re-sorting only happens when the fragment's moveCompleted flag is set, both when a task
+        // is completed and when a previously completed task is reopened, so that it leaves the
+        // completed group again.
+        if ((task.done || reopened) && fragment.moveCompleted) {
             FragmentProjectDetailBinding binding = fragment.binding;
             boolean emptyViewHidden;
             if (binding != null) {
